The lamp panel gives the user no feedback. When the lamp is not available, a click on on, off, brighter or darker, or a slider release, is silently dropped. A refused slider move also leaves the slider where the user put it, so it shows a level the lamp never received. There is also no readable figure for the level the lamp reports. The panel should show the reported dim level as a percentage and a status line saying whether each command was sent or refused. A refused slider move should return to the last reported level.

Today every command in the panel follows the same pattern: call tryEnsureAvailability on the device wrapper, run one lamp call if it returns true, then call releaseAvailability. When it returns false nothing happens at all. The header comment states this plainly: the command is "dropped without feedback". That is the gap. A user who presses "on" while the lamp is held elsewhere cannot tell whether the lamp ignored the command or never got it.

The slider makes this worse. Its mouseReleased handler reads the position, turns it into a float and sends setDimValue only if availability is granted. If it is refused, the slider stays at the new position. The dimValue field still holds the last reported level, so the panel now contradicts itself. Say the lamp last reported 0.5f and the user drags to 35 while the lamp is busy. Today the slider shows 35, the lamp stays at half, and nothing corrects the slider until the lamp reports a different value. A repeated report of 0.5f does not move it either, because the observer only touches the slider when the reported value differs from the stored field.

The third weakness is smaller. The slider paints ticks but no labels, so the user can only guess the reported level from the thumb position. The observer already has the exact number from event.getDimValue(), but nothing shows it.

I want one way to run a lamp command that keeps the exact availability semantics the file has now and also reports the outcome. So I am adding a private helper that takes a short description and a Runnable. If tryEnsureAvailability refuses, it writes "lamp busy, not sent: " plus the description to a status label and returns false. Otherwise it runs the command, calls releaseAvailability, writes "sent: " plus the description, and returns true. Returning the boolean matters for the slider, which needs to know whether to roll back. I deliberately leave out a try/finally around the command. Today a throwing lamp call skips the release, and changing that is a different question from feedback, so it stays out of this change.

Each call site then becomes a call to the helper with an anonymous Runnable. The file already uses anonymous ActionListener and MouseAdapter classes with @Override on interface methods, so anonymous Runnables fit its style and need no import. The on and off buttons send "on" and "off". The gradual buttons send "start dimming brighter", "start dimming darker" and "stop dimming". The refresh at the end of initialize sends "refresh dim level", so the status line shows straight away whether the first status request got through. Every lamp call and its condition stays the same. Only the reporting is new.

For the slider I considered sending on every change through a ChangeListener, which would also cover keyboard moves. That is a different behaviour change, and the existing comment explicitly wants one command per drag, so I keep the mouse-release trigger and the getValueIsAdjusting check. Inside the handler the local that used to shadow the dimValue field becomes a final local named requested. It has to be final for the anonymous Runnable to capture it. Because the shadowing is gone, dimValue in the handler now really means the field, the last level the lamp reported. When the helper returns false, the handler puts the slider model back to (int)(dimValue * 100), the same truncating conversion the observer uses. The comment that described the shadowing is reworded so it stays true.

Setting the model value programmatically fires no mouse event, so the rollback cannot send a command back to the lamp. The observer comment already relies on the same fact. Reading slider.getValue() before the availability check rather than after changes nothing, because the value is read on the event thread within a single handler.

For the reported level I add a dim label next to the slider. In the observer I set its text on every report, outside the existing dimValue comparison, using the same (int)(x * 100) truncation as the slider plus a percent sign. The two then always show the same number: 0.42f gives slider position 42 and text "42%", and 0.999f gives 99 and "99%". Rounding in the label would have made 0.999f read "100%" next to a slider at 99.

Updating the label on every report also fixes a start-up problem. The field and the slider both start at 0, so a first report of exactly 0.0f does not pass the comparison and nothing visible happens today. The label starts at "?", and any first report, 0.0f included, replaces it with a real figure. The observer probably runs on whatever thread the lamp notifies from. The existing slider update already runs there too, and I am not changing that threading here.

Both labels are created at the top of initialize, before any listener or the refresh call can use them. The refresh goes through the helper and needs statusLabel to exist. The status label starts with a single space so it takes up its row height before the first message arrives.

In the layout I use the existing empty sequential group, the one the comment says adds no space. In both the horizontal and vertical groups it becomes the status label, so the status line sits under the on/off row, after the fixed 10-pixel gap. The slider becomes a small group with the dim label beside it: sequential horizontally, parallel and centred vertically. The row order is therefore on/off buttons, status line, slider with percentage, then darker/brighter. I update both layout comments so they describe this order and no longer mention an empty group or a gap that runs to the slider.

The other fixed points of the file stay put. The class header comment is reworded: refused commands are still dropped, but now with visible feedback. The GUI-event notify and close are unchanged. The javax.swing.JLabel import is the only new import.

Some examples, before and after. Pressing "on" while availability is granted: today the lamp switches on and the panel stays as it is. Afterwards the lamp switches on the same way and the status line reads "sent: on". Pressing "darker" while the lamp is busy: today nothing happens. Afterwards the status line reads "lamp busy, not sent: start dimming darker", and releasing the button replaces it with "lamp busy, not sent: stop dimming". Releasing the slider at 35 with the last report at 0.5f while busy: today the slider stays at 35. Afterwards it jumps back to 50 and the status line reads "lamp busy, not sent: dim level 35%".

For tests, the existing GUI test builds the component with a lamp, and that still works because the constructor and public methods are unchanged. A useful new check is that with availability refused, a simulated slider release leaves the model at the last reported position and the status text starts with "lamp busy". A second check is that a lamp event carrying 0.0f changes the dim label from "?" to "0%" even though the slider does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing panel that controls a lamp with on and off buttons, press-and-hold buttons for
  * gradual dimming, and a slider for the dim level. Each command is sent inside a
- * tryEnsureAvailability and releaseAvailability pair on the device wrapper, and is dropped without
- * feedback when availability is not granted. A lamp observer registered in initialize moves the
- * slider to the dim values the lamp reports, and close removes that observer. getDevice() must
+ * tryEnsureAvailability and releaseAvailability pair on the device wrapper, and is dropped when
+ * availability is not granted. A status line shows whether the last command was sent or refused,
+ * and a refused slider move returns the slider to the last reported level. A lamp observer
+ * registered in initialize moves the slider to the dim values the lamp reports, shows them as a
+ * percentage next to the slider, and close removes that observer. getDevice() must
  * already return the device when initialize runs, because it is dereferenced straight away.
  */
 package de.milaro.devices.eib.devices.gui;
@@ -22,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 public class LampControlComponent extends AbstractControlComponent<Lamp> {
@@ -36,6 +39,14 @@
 	private JButton gradualDimUp;
 	private JButton gradualDimDown;
 	/**
+	 * Shows the dim level last reported by the lamp as a percentage, truncated like the slider.
+	 */
+	private JLabel dimLabel;
+	/**
+	 * Shows whether the last command was sent or refused because the lamp was not available.
+	 */
+	private JLabel statusLabel;
+	/**
 	 * Kept so that close can remove the same observer instance that initialize added.
 	 */
 	private Observer<Lamp.Event> lampObserver;
@@ -51,6 +62,11 @@
     @Override
     public void initialize() {  	
     	
+        // The labels are created first because the refresh at the end of initialize already
+        // reports its outcome in the status line. The single space keeps the row height.
+        dimLabel = new JLabel("?");
+        statusLabel = new JLabel(" ");
+        
         onButton = new JButton("on");
         onButton.addActionListener(new ActionListener() {
 
@@ -58,10 +74,12 @@
             public void actionPerformed(ActionEvent e) {
                 // Availability is taken for this one command and released right after it, so no
                 // lock is held between clicks.
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().setPowerStatus(true);
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("on", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().setPowerStatus(true);
+                    }
+                });
             }
         });
         
@@ -70,10 +88,12 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().setPowerStatus(false);
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("off", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().setPowerStatus(false);
+                    }
+                });
             }
         });
         
@@ -84,18 +104,22 @@
         	
             @Override
             public void mouseReleased(MouseEvent arg0) {
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().stopGradualDimming();
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("stop dimming", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().stopGradualDimming();
+                    }
+                });
             }
             
         	@Override
         	public void mousePressed(MouseEvent arg0) {
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().startGradualDimming(Lamp.DimType.BRIGHTER);
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("start dimming brighter", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().startGradualDimming(Lamp.DimType.BRIGHTER);
+                    }
+                });
         	}
 		});
         
@@ -104,19 +128,23 @@
         	
             @Override
             public void mouseReleased(MouseEvent arg0) {
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().stopGradualDimming();
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("stop dimming", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().stopGradualDimming();
+                    }
+                });
             }
         	
         	
         	@Override
         	public void mousePressed(MouseEvent arg0) {
-                if (getDevice().tryEnsureAvailability()) {
-                    getDevice().getDevice().startGradualDimming(Lamp.DimType.DARKER);
-                    getDevice().releaseAvailability();
-                }
+                sendCommand("start dimming darker", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevice().getDevice().startGradualDimming(Lamp.DimType.DARKER);
+                    }
+                });
         	}
 		});
         
@@ -136,14 +164,21 @@
             public void mouseReleased(MouseEvent e) {
                 JSlider slider = (JSlider)e.getSource();
                 if (!slider.getValueIsAdjusting()) {
-                    if (getDevice().tryEnsureAvailability()) {
-                        int value = slider.getValue();
-                        // This local shadows the dimValue field, so the field keeps the value last
-                        // reported by the lamp, not the one just sent. For example, slider
-                        // position 35 gives 0.35f.
-                        float dimValue = (float) value / 100f;
-                        getDevice().getDevice().setDimValue(dimValue);
-                        getDevice().releaseAvailability();
+                    int value = slider.getValue();
+                    // The requested value is kept apart from the dimValue field, so the field keeps
+                    // the value last reported by the lamp, not the one just sent. For example,
+                    // slider position 35 gives 0.35f.
+                    final float requested = (float) value / 100f;
+                    boolean sent = sendCommand("dim level " + value + "%", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDevice().getDevice().setDimValue(requested);
+                        }
+                    });
+                    if (!sent) {
+                        // The lamp did not take the value, so the slider goes back to the level
+                        // the lamp last reported instead of showing a level it never received.
+                        dimSlider.getModel().setValue((int)(dimValue * 100));
                     }
                 }
             }
@@ -162,43 +197,53 @@
                     int dimPos = (int)(dimValue * 100);
                     dimSlider.getModel().setValue(dimPos);
                 }
+                // The label is set on every report, also a repeated one, so that the first report
+                // replaces the question mark even when it equals the starting value of 0. It
+                // truncates like the slider, so both always show the same number.
+                dimLabel.setText((int)(event.getDimValue() * 100) + "%");
             }
         };
         getDevice().getDevice().addObserver(lampObserver);
         
         // Asks for the current dim level so that the observer can set the slider's starting
         // position. The observer is registered above so that the answer has a listener.
-        if (getDevice().tryEnsureAvailability()) {
-            getDevice().getDevice().refreshDimStatus();
-            getDevice().releaseAvailability();
-        }
+        sendCommand("refresh dim level", new Runnable() {
+            @Override
+            public void run() {
+                getDevice().getDevice().refreshDimStatus();
+            }
+        });
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);  
         layout.setAutoCreateContainerGaps(true);  
-        // Rows are stacked as on/off buttons, slider, then darker/brighter buttons. The empty
-        // sequential group adds no space.
+        // Rows are stacked as on/off buttons, status line, slider with the reported percentage
+        // beside it, then darker/brighter buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(onButton)
                     .addComponent(offButton))
-                .addGroup(layout.createSequentialGroup())
-                .addComponent(dimSlider)
+                .addComponent(statusLabel)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(dimSlider)
+                    .addComponent(dimLabel))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(gradualDimDown)
                         .addComponent(gradualDimUp))
         );  
-        // A fixed 10-pixel gap separates the on/off row from the slider.
+        // A fixed 10-pixel gap separates the on/off row from the status line.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(onButton)
                     .addComponent(offButton))
                 .addGap(10)
-                .addGroup(layout.createSequentialGroup())
-                .addComponent(dimSlider)
+                .addComponent(statusLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                    .addComponent(dimSlider)
+                    .addComponent(dimLabel))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                         .addComponent(gradualDimDown)
                         .addComponent(gradualDimUp))                
@@ -215,6 +260,21 @@
      */
     @Override
     public void notify(Observable<? extends GUIEvent> sender, GUIEvent event, Filter filter) {
+    }
+
+    /**
+     * Runs one lamp command inside a tryEnsureAvailability and releaseAvailability pair and shows
+     * in the status line whether it was sent or refused. Returns whether the command was sent.
+     */
+    private boolean sendCommand(String description, Runnable command) {
+        if (!getDevice().tryEnsureAvailability()) {
+            statusLabel.setText("lamp busy, not sent: " + description);
+            return false;
+        }
+        command.run();
+        getDevice().releaseAvailability();
+        statusLabel.setText("sent: " + description);
+        return true;
     }
 
     @Override
